The binding holder relays only connect and disconnect to its listeners. When Android reports that a binding has died, or that the service returned a null binder, nothing happens here. A dead binding keeps state 1 and its stale binder, and a null binding sits at state 3 until the bind timeout fires. Listeners should hear about both events, and the state should reflect them straight away.

Today the holder overrides only onServiceConnected and onServiceDisconnected from ServiceConnection. Each one runs under the manager's lock. It removes the pending timeout message (code 1, tagged with config), records the binder and component, loops over connections.values() to notify each listener, and sets state. The interface has two more callbacks, onBindingDied and onNullBinding. They are default no-ops, so when the platform calls them on this holder, nothing is recorded and nothing is relayed. After a binding dies, state stays 1 and binder still points at the dead object, so anyone asking getState or getBinder gets a wrong answer. Registered listeners never learn that they must rebind. After a null binding, onServiceConnected is never called. The holder stays at state 3, and only the delayed message sent in bind with getBindTimeout or a call to unbind moves it.

My plan is to add overrides for both callbacks that follow the pattern of onServiceDisconnected. Each one takes the manager's lock, removes the message for config, sets binder to null, records name as componentName, calls the matching method on every listener, and sets state to 2. I leave bound untouched, as the disconnect path does. The system still holds the registration after either event, so a later unbind has to go through normally. I considered having the holder unbind itself when the binding dies. That would take the decision away from the manager and the listeners, and the existing callbacks never unbind on their own. Relaying and updating state is enough.

Dropping the timeout message on a null binding is a real behaviour change. Whatever the manager probably does when message 1 arrives will no longer happen for that bind, because the bind has already resolved, just with no binder. That matches how the two existing callbacks treat the message, so I accept it. The listeners are ServiceConnection instances, so calling onBindingDied or onNullBinding on them compiles without casts beyond the existing one. Listeners that don't override these methods fall back to the no-op defaults. The platform only calls these callbacks on releases that define them, so older devices behave exactly as they do now. The comment on state lists the transitions to 2, so it needs to mention the two new cases.

Example one: the holder is connected at state 1 with a binder, and the platform calls onBindingDied. Today, state stays 1, binder stays set, and no listener is told. With the change, state is 2, binder is null, componentName is the dead component, and every listener gets onBindingDied with that name. Example two: after bind sets bound to true, state is 3 and a timeout message is queued; then the platform calls onNullBinding. Today, state remains 3 until the timeout message is delivered. With the change, the message is removed, state is 2 immediately, and each listener receives onNullBinding.

A test should drive both callbacks on a holder with two registered listeners. It should check that each listener is notified once, that getState returns 2, that getBinder is null, and that isBound is unchanged. It should also check that no message with code 1 remains for config on the manager's handler.

@@ -33,8 +33,8 @@
     public boolean bound;
 
     /**
-     * 2 before any bind and after a failure, unbind or disconnect; 3 while a bind is pending; 1
-     * after onServiceConnected.
+     * 2 before any bind and after a failure, unbind, disconnect, binding death or null binding; 3
+     * while a bind is pending; 1 after onServiceConnected.
      */
     public int state = 2;
 
@@ -154,4 +154,36 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding is gone for good: the stale binder is dropped, every listener is told so it
+        // can rebind, and state returns to 2 while bound is left for a later unbind.
+        synchronized (ServiceBindingManager.getLock(owner)) {
+            ServiceBindingManager.getHandler(owner).removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            Iterator it = connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will not follow; the pending
+        // timeout is removed, listeners are told and state returns to 2 while bound is kept.
+        synchronized (ServiceBindingManager.getLock(owner)) {
+            ServiceBindingManager.getHandler(owner).removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            Iterator it = connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
 }
